A tap on a preparation row does nothing today, because AnalysesAdapter only takes a callback for analysis rows. Screens should be able to react to such a tap and learn which preparation item it was. Code that creates the adapter with only the analysis callback must keep working unchanged.

AnalysesAdapter takes one callback, analysisClicked, whose parameters are a Long, a Boolean and a SharedElement. In onBindViewHolder the AnalysisItem branch calls bindAnalysis, while the PreparationItem branch only casts the holder to AnalysisViewHolder2 and calls bind(item). The header comment says outright that a preparation row gets no callback, so a screen has no way to hear about a tap on one through this adapter.

I want a second, nullable callback that receives the PreparationItem itself, so the screen can decide which of its data matters. The parameter order needs care. OrderDetailsFragment creates the adapter with a trailing lambda of three parameters, and Kotlin binds a trailing lambda to the last parameter. A defaulted callback placed after analysisClicked would therefore capture that lambda and stop the call from compiling. Placing it first would break anyone who passes the analysis callback inside parentheses. A secondary constructor that takes only analysisClicked and passes null for the other callback keeps both call forms valid. A mutable property would also be compatible, but it could change after rows are bound and leave them with stale listeners.

The listener belongs in onBindViewHolder, because the item is known there and a recycled holder gets a fresh listener for its new item on every bind. It is set on itemView after bind(item). It must be set only when a callback exists: setOnClickListener makes a view clickable even when it is given null, and that would change touch handling for screens that never asked for it. Since the callback is an immutable constructor property, no listener ever has to be cleared.

With AnalysesAdapter { id, isComplex, element -> ... }, binding a PreparationItem only calls bind(item), both now and afterwards. With a second callback supplied, tapping the row bound to preparation item A invokes that callback with A; if the holder is later rebound to item B, a tap delivers B. A test should pin down both cases, and also that the row gets no click listener from the adapter when the callback is absent. It still has to be checked that no child view in the preparation layout consumes taps itself.

@@ -3,7 +3,8 @@
  * class's position among the sealed subclasses of its parent type. onCreateViewHolder works out
  * those positions by reflection, then inflates either an analysis row that gets the click callback
  * or a preparation row that gets none. onBindViewHolder dispatches on the item's runtime type and
- * casts the holder, so each holder must have been created for the matching view type.
+ * casts the holder, so each holder must have been created for the matching view type. It also makes
+ * a preparation row clickable when the adapter was given a callback for such rows.
  */
 package app.showcase.adapter
 
@@ -18,8 +19,12 @@
 import kotlin.reflect.full.superclasses
 
 class AnalysesAdapter(
-    private val analysisClicked: (Long, Boolean, SharedElement) -> Unit
+    private val analysisClicked: (Long, Boolean, SharedElement) -> Unit,
+    private val preparationClicked: ((AnalysisOrPreparationItem.PreparationItem) -> Unit)?
 ) : BaseListAdapter<AnalysisOrPreparationItem, RecyclerView.ViewHolder>() {
+
+    // Not a default argument: a trailing lambda would then be taken for preparationClicked
+    constructor(analysisClicked: (Long, Boolean, SharedElement) -> Unit) : this(analysisClicked, null)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A view type is the index of the item class among the subclasses of its sealed parent
@@ -61,7 +66,13 @@
         // ClassCastException.
         when (item) {
             is AnalysisOrPreparationItem.AnalysisItem -> (holder as AnalysisViewHolder).bindAnalysis(item)
-            is AnalysisOrPreparationItem.PreparationItem -> (holder as AnalysisViewHolder2).bind(item)
+            is AnalysisOrPreparationItem.PreparationItem -> {
+                (holder as AnalysisViewHolder2).bind(item)
+                // Setting any listener makes the row clickable, so leave it alone without a callback
+                preparationClicked?.let { clicked ->
+                    holder.itemView.setOnClickListener { clicked(item) }
+                }
+            }
         }
     }
 }
